When the hybrid web view layout is bound to a view tree that lacks its required children, the failure names only the first absent view. If the web view and the test log view are both missing, say because a different layout was inflated or an id was renamed, the message mentions only the web view. Whoever fixes it finds the second problem only on the next run. Binding failures should list every absent required view in one message. The message for a single missing view should stay exactly as it is today.

Right now bind runs both lookups inside a labelled block called missingId. Before each lookup it sets a shared local, id, to the view's resource id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. The code after the block turns the current id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only way to reach the throw is a break, so id always holds the id of the lookup that just failed.

That design is why only one view can ever be reported. The web view lookup comes first. If it fails, the break skips the second lookup entirely and the log view is never checked. The existing comment says this outright: if both views are absent, the message names icmHybridWebView. The class header makes the same promise, that bind throws naming the first absent view. So the gap is real and comes from the structure itself. A single id slot plus an early exit leaves no room for a second name.

I want bind to do both lookups every time and then decide. If both views are found, it builds the binding exactly as now. If not, it collects the resource name of every view that came back null and throws one NullPointerException that lists them all. Callers only ever see a successful binding or this exception, and the activity inflates through the one-argument inflate and then uses icmHybridWebView. The success path matters most to them, and it does not change.

The code hints at a smaller option: keep the labelled block and track a second id next to the first. That keeps the break-based flow, but the block only works because one break records one failure. Carrying two failures through it means giving up the early exit anyway, and the label would then mark no real control flow. Doing both lookups up front, then one null check that guards construction, reads more plainly. It also lets the comment above the constructor call and the return statement stay as they are, since the new if body sits at the same indentation the block had.

For the message, I keep the exception type and the current prefix whenever exactly one view is missing. Anything that matches on "Missing required view with ID: " keeps working in the common case. When both are missing I switch to the plural prefix "Missing required views with IDs: " and join the names with a comma and a space, in lookup order: web view first, then log view. A small private helper, appendMissingId, adds the separator when the builder is already non-empty and then appends getResourceName(id). That keeps the two null checks short and identical. A counter picks the prefix, so I never have to inspect the built string to see how many names went in.

Two examples. Suppose the root has the web view but no icmTestLogTextView. Today the first lookup succeeds, the second fails, id is R.id.icmTestLogTextView, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/icmTestLogTextView. With the new code the web view is non-null and the log view is null. The count is 1, so the singular prefix is used, and the message is the same string. Now suppose the root has neither view. Today the first break fires, the second lookup never runs, and the message names only the id/icmHybridWebView entry. With the new code both are null and the count is 2. The message becomes "Missing required views with IDs: " followed by the web view's resource name, a comma and a space, and the log view's resource name.

Edge cases are few. findChildViewById only searches the tree, so running the second lookup after the first fails changes nothing except that the second result is now known. The ClassCastException for a root that is not a ConstraintLayout still happens only when both lookups succeed, because the cast sits inside the guarded return. getResourceName can still throw for an unknown id, as it could before. Both ids here come from the same R class, so that is no more likely than today. The resource names use colon and slash but no comma, so the separator cannot be confused with part of a name.

Beyond bind itself, the class header comment has to change, because it says bind throws naming the first absent view and that will no longer be true. The comment above the old labelled block and the one before the throw both describe the break mechanism and the single-name limit. They get replaced with comments that describe both lookups always running and the message listing every absent view. The inflate overloads need nothing, since they just hand the inflated root to bind. No public name, field or signature changes.

A test should pin down three cases. A root with both views binds and exposes them as the two public fields. A root missing only one view throws a NullPointerException whose message is the singular prefix plus that one resource name, unchanged from today. A root missing both throws with the plural prefix and both names in order, web view first. The existing inflate test probably still inflates this binding along with its siblings against the real layout, where both views exist, so it should keep passing without changes.

This keeps the change to one purpose. The binding keeps its fields and its success behaviour, and a broken layout is now reported in full on the first failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps a screen layout holding a WebView and a log TextView in a single typed object. The
  * one-argument inflate forwards to the three-argument form, which inflates the layout and passes
- * its root to bind. bind finds both children by id, in the order web view then log view. It either
- * returns the binding or throws a NullPointerException naming the first absent view.
+ * its root to bind. bind looks up both children by id, in the order web view then log view, and
+ * always performs both lookups. It either returns the binding or throws a NullPointerException
+ * naming every absent view, in that same order.
  */
 package app.ui.binding;
 
@@ -65,29 +66,41 @@
 
     @NonNull
     public static IcmHybridWebviewBinding bind(@NonNull View rootView) {
-        // Leaving the block early reports the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.icmHybridWebView;
-            WebView icmHybridWebView = ViewBindings.findChildViewById(rootView, id);
-            if (icmHybridWebView == null) {
-                break missingId;
-            }
-
-            id = R.id.icmTestLogTextView;
-            TextView icmTestLogTextView = ViewBindings.findChildViewById(rootView, id);
-            if (icmTestLogTextView == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a failure can name every absent view and not only the
+        // first one.
+        WebView icmHybridWebView = ViewBindings.findChildViewById(rootView, R.id.icmHybridWebView);
+        TextView icmTestLogTextView = ViewBindings.findChildViewById(rootView,
+                R.id.icmTestLogTextView);
+        if (icmHybridWebView != null && icmTestLogTextView != null) {
             // Construction happens only after both lookups succeed; a root that is not a
             // ConstraintLayout ends in ClassCastException here.
             return new IcmHybridWebviewBinding((ConstraintLayout) rootView, icmHybridWebView,
                     icmTestLogTextView);
         }
-        // Only a break reaches this point, so id refers to the lookup that failed; if both views
-        // are absent, the message names icmHybridWebView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a failed lookup reaches this point. The message names every absent view in lookup
+        // order, web view first, and keeps the singular wording when only one view is absent.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (icmHybridWebView == null) {
+            appendMissingId(missingIds, rootView, R.id.icmHybridWebView);
+            missingCount++;
+        }
+        if (icmTestLogTextView == null) {
+            appendMissingId(missingIds, rootView, R.id.icmTestLogTextView);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id, separated from any earlier name by a comma and a space.
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
